Areas filled with an image show a pattern that belongs to the view instead of to the area. The image always repeats from the view's origin, so when the view pans, the area's outline moves while the texture stands still and appears to slide underneath it. The pattern should start at the upper left corner of the area's bounds and travel with the area, without blurring the image. An area whose bounds cannot be determined should still be filled, repeating from the origin as today, instead of failing with a runtime exception in the middle of painting.

When the graphics is a Graphics2D, setupGraphics asks the decorated painter for its bounds and then does nothing with the answer. The TexturePaint it installs gets a rectangle at 0, 0 with the image's width and height, and the comment above it says outright that the pattern repeats from that origin rather than from the shape. The bounds are therefore pure cost today, and worse, a TLcdNoBoundsException from that unused computation is wrapped in a RuntimeException and leaves the method. The information needed to place the pattern properly is already being fetched; it only has to be used.

Take a 32 by 32 image and an area whose upper left corner falls at 100, 50. With the tile at the origin, that corner shows image column 4 and row 18. If the view pans ten pixels to the right, the corner lands at 110, 50 and shows column 14, so the texture has slipped by ten pixels relative to the outline. With the new lines the tile rectangle sits at 4, 18 before the pan and at 14, 18 after it. In both cases the corner shows column 0 and row 0 of the image, and the fill moves as one piece with the shape.

I could hand the location of the bounds straight to TexturePaint in a floating point rectangle, but I prefer to round down to a whole pixel and then reduce by the tile size. A fractional position would make Java2D resample the image, which softens small symbols, whereas an integer position keeps the pixels as they are. The reduction changes nothing visible, because a repeating pattern looks the same when shifted by a full tile. It does keep the numbers small when the view is zoomed in so far that the corner lies well beyond the range of an int. The price of rounding is that the pattern may sit less than one pixel away from the exact corner.

Negative coordinates need care, since an area often starts left of or above the view. Java's remainder keeps the sign of its left operand, so a corner at -5.5 rounds down to -6 and gives -6 for a tile of 32. Adding the tile size turns that into 26, and a tile starting at 26 also has a repeat starting at -6, which is the wanted column. If a coordinate is not finite, the remainder is NaN, and the cast to int makes it 0, so the fill quietly starts at the origin on that axis.

For a painter without bounds I return the origin instead of throwing. There is no corner to start from in that case, and the origin is exactly the placement every area gets now, so it is a sound fallback. A missing anchor affects only the phase of a pattern, which is too small a matter to abort a paint pass over. The checked exception is still caught narrowly around the bounds call, so any other failure in the painter surfaces as before.

One consequence is visible to users: two neighbouring areas with the same image no longer share one grid, so their patterns need not line up along a common border. I accept that, because a pattern fixed to its own area is what is being asked for. The anchor also relies on the decorated painter holding the object being drawn. S101AreaPainter passes getGXYPainter(getObject()) when it builds this style, so that is probably so. It still has to be checked that the painter reports bounds for the whole shape and not for a part clipped to the view, since clipped bounds would bring some sliding back at the edges.

A test can use a stub painter that reports chosen bounds, paint into a BufferedImage, and compare the pixel at the corner with the image's first pixel. It should do this for a positive corner and again after a shift, and for a negative corner it should compare a pixel inside the view with the column expected there. A further case should have the stub throw TLcdNoBoundsException and expect the pattern to start at 0, 0. The plain Graphics branch is left alone, so the caller's paint stays in effect there. The header comment gains a sentence on where the pattern starts, since that is now part of what this style promises.

@@ -1,7 +1,8 @@
 /*
  * Fill style that paints areas with a repeated image, used by S101AreaPainter when a fill has an
  * image instead of a color. It holds the image and the painter it decorates, and on clone it
- * copies the image data and clones the painter.
+ * copies the image data and clones the painter. The image repeats from the upper left corner of
+ * the painter's bounds, so the pattern moves along with the area when the view pans.
  */
 package com.luciad.internal.format.s101.view.gxy;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -34,16 +36,10 @@
     // With a plain Graphics nothing is set up, and the caller's paint stays in effect.
     if (aGraphics instanceof Graphics2D) {
       Graphics2D g2D = (Graphics2D) aGraphics;
-      try {
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        painter.boundsSFCT(aGraphics, aLabelIndex, aGXYContext, bounds);
-        // The tile rectangle sits at the origin with the image's size, so the pattern repeats
-        // every image width and height from that origin rather than from the shape.
-        g2D.setPaint(new TexturePaint(texture, new Rectangle(0, 0, texture.getWidth(), texture.getHeight())));
-      } catch (TLcdNoBoundsException e) {
-        // A painter without bounds surfaces here as an unchecked exception.
-        throw new RuntimeException(e);
-      }
+      // The tile rectangle has the image's size and is lined up with the shape, so the pattern
+      // repeats every image width and height from the shape's upper left corner.
+      Point anchor = tileAnchor(aGraphics, aLabelIndex, aGXYContext);
+      g2D.setPaint(new TexturePaint(texture, new Rectangle(anchor.x, anchor.y, texture.getWidth(), texture.getHeight())));
     }
   }
 
@@ -62,4 +58,29 @@
   public Object clone() {
     return copy();
   }
+
+  /**
+   * Returns where to put the tile so that one of its repeats starts at the upper left corner of
+   * the painter's bounds.
+   */
+  private Point tileAnchor(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    TLcdXYBounds bounds = new TLcdXYBounds();
+    try {
+      painter.boundsSFCT(aGraphics, aMode, aGXYContext, bounds);
+    } catch (TLcdNoBoundsException e) {
+      // Without bounds there is no corner to start from, so the pattern repeats from the origin.
+      return new Point(0, 0);
+    }
+    return new Point(tileOffset(bounds.getLocation().getX(), texture.getWidth()),
+                     tileOffset(bounds.getLocation().getY(), texture.getHeight()));
+  }
+
+  /**
+   * Reduces a coordinate to a whole pixel between 0 and the tile size. Whole pixels keep the image
+   * from being resampled, and the reduction keeps far away corners within the range of an int.
+   */
+  private static int tileOffset(double aCoordinate, int aTileSize) {
+    double offset = Math.floor(aCoordinate) % aTileSize;
+    return (int) (offset < 0 ? offset + aTileSize : offset);
+  }
 }
